The uniqueness check for header-owned points of measure (those compared within one measurements master) should test every condition against the table the caller names. Today the condition that keeps fit-test points out is tied to the points-of-measure class instead. When the caller's name differs, the query can fail or let fit-test points count as conflicts. Results for callers using the class's own table name must not change.

For header-owned points, the present code adds two reference conditions. The first compares idA3D5 on tableName with the id of the measurements master. The second is meant to keep points tied to a fit test out of the comparison, but it builds its column from LCSPointsOfMeasure.class and the property path fitTestReference.key.id, and never looks at tableName. The two conditions therefore describe the same row only when the caller's name happens to be the one the class resolves to. I take that to be the usual case, which is probably why the mismatch is easy to miss.

The fit-test branch just below already shows how to address this reference on the caller's table: it compares idA3B5 on tableName with the id of pom.getFitTest(). So the column the other branch needs is already known here, and only the way it is addressed is wrong. I could replace the one faulty expression and stop there, but then the same column would be spelled out as a bare string in two branches. I prefer to name both id columns once and send all three reference conditions through one small private helper that always takes the table name. Adding the class's table to the query instead would be wrong, because it would bring in a second, unjoined set of rows.

Take a caller passing POMCHECK as the table name and a point whose master id is 4711. The present lines give idA3D5 on POMCHECK bound to 4711, plus a fit-test condition on the class's own table equal to 0. That second table is probably absent from the query, so the statement fails; if it is present, the condition filters the wrong rows. With the new lines both conditions sit on POMCHECK: idA3D5 bound to 4711 and idA3B5 bound to 0. If the caller passes LCSPointsOfMeasure instead, the same column is tested against the same value as before.

One visible difference is that the 0 becomes a bound parameter rather than text inside the condition. Its position matters, since bound values follow the order in which conditions are appended. The helper appends the condition and its value in one call, and the master id still comes first, so the order holds. A row whose fit-test reference is null matches neither the old nor the new comparison with 0, so that case stays as it is. The fit-test branch keeps its column, its value and its operator.

A test should build the statement for a header-owned point with a table name unlike the class name, then check that both reference conditions carry that name and that the bound values end with the master id followed by 0. A second case with the ordinary table name should find the same conflicts as today. A third should confirm that a fit-test point is still limited to its own fit test.

@@ -35,6 +35,12 @@
             "com.calrinor.wc.measurements.LCSMeasurementsPlugins.skipUniqueTestForLibraryAttributes", "");
 
     private static final Collection SKIP_ATTRIBUTES;
+
+    /** Column of the points of measure table holding the id of the owning measurements master. */
+    private static final String MEASUREMENTS_MASTER_ID_COLUMN = "idA3D5";
+
+    /** Column of the points of measure table holding the id of the fit test, 0 when there is none. */
+    private static final String FIT_TEST_ID_COLUMN = "idA3B5";
 
     static {
         // Each entry is trimmed and lower-cased; for example " Name, criticalPom" becomes "name"
@@ -145,22 +151,29 @@
 				
 				// Header-owned kinds are compared within the same measurements master. A fit-test
 				// reference id of 0 keeps points tied to a fit test out of the comparison.
-				statement.appendAndIfNeeded();
-				statement.appendCriteria(new Criteria(tableName, "idA3D5", "?", "="), 
+				// Both criteria must refer to the caller's table, whatever name it goes by.
+				appendReferenceCriteria(statement, tableName, MEASUREMENTS_MASTER_ID_COLUMN,
 						new Long(FormatHelper.getNumericObjectIdFromObject(pom.getMeasurementsMaster())));
-				
-				statement.appendAndIfNeeded();
-				statement.appendCriteria(new Criteria(new QueryColumn(LCSPointsOfMeasure.class, "fitTestReference.key.id"), "0", "="));
+				appendReferenceCriteria(statement, tableName, FIT_TEST_ID_COLUMN, Long.valueOf(0L));
 
 			}
 			else if ("FITTEST".equals(pom.getPointsOfMeasureType())) {			
 				
 		        // Fit-test points are compared only within the same fit test. Any other type gets
 		        // only the effectivity and dropped criteria.
-		        statement.appendAndIfNeeded();
-				statement.appendCriteria(new Criteria(tableName, "idA3B5", "?", "="), 
-                		new Long(FormatHelper.getNumericObjectIdFromObject(pom.getFitTest())));
+				appendReferenceCriteria(statement, tableName, FIT_TEST_ID_COLUMN,
+						new Long(FormatHelper.getNumericObjectIdFromObject(pom.getFitTest())));
 			}
 		}
 	}
+
+	/**
+	 * Limits the query to rows of the given table whose reference column holds the given id.
+	 * The id is bound as a parameter, in the order in which the criteria are appended.
+	 */
+	private static void appendReferenceCriteria(PreparedQueryStatement statement, String tableName,
+			String column, Long id) throws WTException {
+		statement.appendAndIfNeeded();
+		statement.appendCriteria(new Criteria(tableName, column, "?", "="), id);
+	}
 }
